Relic rows carry an IsBookmark column, but RelicDao offers no way to use it. The only write is a plain insert, and it fails for an ID that already exists, so a relic that is already stored cannot be marked or unmarked. Nothing can list the bookmarked relics or count them either. Users should be able to bookmark and unbookmark relics and then see those relics, either all together or for one relic type, in a stable order. Without this, the bookmark flag is stored but never has any effect.

The entity already has a boolean `bookmark` field mapped to the `IsBookmark` column. It has a getter, a setter, and a constructor argument. The field comment says it is stored as INTEGER 1 or 0, and that any nonzero value read back becomes true. So the storage side of bookmarking exists.

The DAO side does not. RelicDao has one write, `@Insert void insert(Relic relic)`. The primary key comment says IDs are supplied by the caller, and inserting an ID that already exists fails. Once a relic is in the table, `setBookmark` on the Java object changes nothing on disk. There is no update and no delete, so the flag can never be persisted after the first insert.

On the read side, `getRelicsByTypeAndGrade` and `getGrades` filter only by type and grade. Getting the bookmarked relics today would mean loading every type and grade and filtering in memory. That cannot even be done in one call, because no query returns all rows.

I want a small bookmark feature that lives in the DAO. I will add an update that sets the flag for one ID. I will add a lookup for one relic's flag. I will add a list of bookmarked relics that can be narrowed to a type or left across all types, and a count of bookmarks. I am not replacing the insert or adding a general `@Update` of the whole entity. A full-row update would rewrite Content, Translate and the other columns from whatever object the caller holds, just to change one boolean. A targeted `UPDATE Relic SET IsBookmark =:bookmark WHERE ID =:relicID` touches only that column and needs no new import, since `Query` is already imported. It returns the number of rows changed. The caller can then tell a missing ID (0) from a success (1) without a second query.

For the list, I need to decide how to say "all types". The nested `RelicType` enum already has `All(0)` next to BAYAN(1) and MONAJAT(2), and its ids are plain ints, as the existing DAO methods expect. So I will use `:relicType = 0 OR RelicType = :relicType` in the same query. Passing `RelicType.All.getId()` returns every bookmarked relic, and passing BAYAN's or MONAJAT's id narrows the result. This avoids two nearly identical queries, and it gives `All` a concrete meaning in the data layer. I will write that meaning into a comment on the enum, because it is now a contract the query depends on. Room allows the same named parameter to appear twice and binds it at both spots.

Ordering matters for a list a user browses. `getGrades` notes that it has no guaranteed order because it lacks ORDER BY. I do not want that for bookmarks. I will sort by `Grade, Lesson, ID`, so the list follows study order and ties break on the unique key. That makes the order fully deterministic.

The column semantics give one edge case. The field comment says any nonzero value reads back as true. Insert writes 1 or 0, but to agree exactly with how rows are read, the filters will test `IsBookmark != 0` rather than `= 1`. That way, a row the entity would report as bookmarked is never missed by the list or the count.

For the single-row lookup, `SELECT IsBookmark FROM Relic WHERE ID =:relicID` returns a primitive `boolean`. Room gives false when the cursor is empty. So for an unknown ID this method returns false rather than null, unlike `getRelicById`, which returns null. I will state that in the comment so callers do not read false as "row exists and is not bookmarked". The boolean parameter of the update is bound by Room as 1 or 0, which matches the stored format. No schema or stored value changes, and the table keeps its columns, so existing databases need no migration.

I will also add `toggleBookmark()` to the entity. It flips the in-memory flag and returns the new value. A screen holding a Relic can then write `dao.setBookmark(relic.getId(), relic.toggleBookmark())` and keep its object in step with the row. The method deliberately does not touch the database, since the entity has no DAO reference, and its comment says so. The existing `isBookmark`/`setBookmark` pair is unchanged, so the generated implementation's `setBookmark` call and `isBookmark` read keep working. Since this is the implementation Room generates from these annotations, it will simply gain the new methods when rebuilt.

Here is an example. Say the table holds ID 3 (type 1, grade 2, lesson 4, bookmarked), ID 5 (type 1, grade 1, lesson 1, not bookmarked) and ID 7 (type 2, grade 1, lesson 2, bookmarked). Today there is no call that yields the bookmarked pair, and no call that can clear ID 3's flag. After the change, `getBookmarkedRelics(0)` returns ID 7 then ID 3, because grade 1 sorts before grade 2. `getBookmarkedRelics(1)` returns only ID 3, and `getBookmarkCount()` returns 2. Then `setBookmark(5, true)` returns 1, and afterwards `isBookmarked(5)` is true and the count is 3. `setBookmark(99, true)` returns 0 and changes nothing, and `isBookmarked(99)` is false.

Existing callers are untouched. `insert`, `getRelicById`, `getRelicsByTypeAndGrade`, `getGrades` and `getCount` keep their SQL and signatures. `getCount` still counts every row, not just bookmarks. The enum keeps the same constants, ids and order, so code that compares `getRelicType()` with `RelicType.BAYAN.getId()`, or passes a `Relic.RelicType` around, behaves as before. The file's header comment lists what the DAO declares, so I will extend it to mention the bookmark queries.

A Room in-memory database test should pin down these behaviours. It should check that `setBookmark` returns 1 for an existing ID and 0 for a missing one, and that the update leaves Content and the other columns unchanged. It should check that `getBookmarkedRelics(0)` spans both types in Grade, Lesson, ID order, and that a type id narrows the list. It should check that an empty result is an empty list, and that `isBookmarked` is false for an unknown ID. Finally, it should check that `toggleBookmark` called twice returns the object to its starting state.

@@ -1,7 +1,8 @@
 /*
  * Relic is the Room entity stored in the Relic table, one row per object, and its nested RelicDao
  * declares the queries for inserting rows, fetching by ID, filtering by type and grade, listing
- * distinct grades and counting rows. Room builds objects through the no-argument constructor and
+ * distinct grades, counting rows, and marking, reading, listing and counting bookmarks. Room
+ * builds objects through the no-argument constructor and
  * the setters, while the full constructor serves direct construction. The nested RelicType enum
  * pairs names with int ids.
  */
@@ -50,7 +51,9 @@
     private String virtue;
 
     /**
-     * Stored as INTEGER 1 or 0; any nonzero value read back becomes true.
+     * Stored as INTEGER 1 or 0; any nonzero value read back becomes true. An existing row's flag is
+     * changed through RelicDao.setBookmark, which writes only this column, since inserting the row
+     * again fails on its ID.
      */
     @ColumnInfo(name = "IsBookmark")
     private boolean bookmark;
@@ -146,6 +149,15 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Flips the in-memory flag and returns the new value. The stored row is not touched until the
+     * caller passes the result to RelicDao.setBookmark together with this relic's ID.
+     */
+    public boolean toggleBookmark() {
+        bookmark = !bookmark;
+        return bookmark;
+    }
+
     @Dao
     public interface RelicDao{
         @Insert
@@ -173,10 +185,41 @@
         @Query("SELECT COUNT(*) FROM Relic")
         int getCount();
 
+        /**
+         * Writes only the IsBookmark column of the row with the given ID and returns the number of
+         * rows changed: 1 when the ID exists, 0 when it does not.
+         */
+        @Query("UPDATE Relic SET IsBookmark =:bookmark WHERE ID =:relicID")
+        int setBookmark(int relicID, boolean bookmark);
+
+        /**
+         * Returns false when no row has the given ID, so false alone does not prove the row exists.
+         */
+        @Query("SELECT IsBookmark FROM Relic WHERE ID =:relicID")
+        boolean isBookmarked(int relicID);
+
+        /**
+         * Passing RelicType.All's id (0) returns bookmarked relics of every type; any other id
+         * narrows the list to that type. Rows are ordered by Grade, then Lesson, then ID, and the
+         * result is an empty list, not null, when nothing is bookmarked.
+         */
+        @Query("SELECT * FROM Relic WHERE IsBookmark != 0 AND (:relicType = 0 OR RelicType =:relicType) "
+                + "ORDER BY Grade, Lesson, ID")
+        List<Relic> getBookmarkedRelics(int relicType);
+
+        /**
+         * Counts rows read back as bookmarked, that is every row whose IsBookmark is nonzero.
+         */
+        @Query("SELECT COUNT(*) FROM Relic WHERE IsBookmark != 0")
+        int getBookmarkCount();
+
     }
 
 
     public enum RelicType{
+        /**
+         * All's id (0) is stored by no row; RelicDao.getBookmarkedRelics treats it as "every type".
+         */
         BAYAN(1),MONAJAT(2),All(0);
 
         private int id;
